The JSON key names that LocalNotificationData writes in serialize and reads back in deserialize are typed out separately in each method. The "skip the string when it is null" and "read back null when the key is absent" checks are also repeated six times on each side. Keeping the two sides in step is the class's main job, and the comment at the top of the class already warns about it. A typo in one copy would break round-trips silently.

Each key name should be spelled once, and the optional-string handling should be written once per direction. The JSON produced and accepted must stay byte-for-byte the same.

Today serialize builds a JSONObject from literal keys: "nid", "iconRes", "soundRes", "title", "text", "textColor", "fireDateUtc", "repeatInterval", "isAdvertisement" and "tag". deserialize repeats every one of those literals. Nothing ties the two sets of strings together except care. The class comment asks that any change to one direction be mirrored in the other, which shows the coupling is known to be fragile. On top of that, each of the six optional strings is written with its own `if(x != null) jobj.put(...)`. Each is read back with its own `jobj.isNull(k) ? null : jobj.getString(k)`, and the key appears twice on that line alone, so a mismatch can even creep in within a single read.

I want to declare the ten field keys once, as private static final String constants, and use them on both sides. I also want two small private static helpers: one that puts a string only when it is non-null, and one that returns null when the key is missing or JSON null and otherwise returns getString. The wrapper key "localPushData" in toString belongs to the same wire format, so it gets a constant as well.

The library already offers putOpt, which skips null values and could replace the write helper. It has no read-side twin with the same null semantics, though, because optString returns an empty string for a missing key, and the current contract turns absent keys into null. Having both directions use private helpers that read as a matched pair keeps the symmetry obvious. I keep the constants private because every caller goes through serialize, deserialize, toString and the accessors, so nothing else needs the names.

Behaviour must not move at all. The serialized string travels in the alarm intent to the receiver, and toString's output becomes the payload of a tapped notification. So I keep the puts in exactly the same order: nid, the two resource strings, title, text, textColor, then fireDateUtc, repeatInterval, isAdvertisement and finally tag. The JSONObject preserves insertion order, so the output text stays identical. The four required values keep using put and getInt/getLong/getBoolean directly, so a missing nid, fireDateUtc, repeatInterval or isAdvertisement still throws JSONException. The read helper declares throws JSONException and performs the same isNull test followed by getString, so absent or null strings still come back as null.

The deserialize method's doc comment claims that all arguments are read before setNotificationData runs, so a failure leaves the fields unchanged. That stays true because the helper calls are still evaluated as arguments to the single setNotificationData call. The serialize comment about null strings leaving their keys out also stays accurate, since the write helper does exactly that. toString's string concatenation produces the same prefix, `{"localPushData":`, just assembled from the constant.

Take the documented example: id 7, title "Hi", fire time 1000, interval 0, not an ad, other strings null. Currently serialize yields {"nid":7,"title":"Hi","fireDateUtc":1000,"repeatInterval":0,"isAdvertisement":false}. With the constants and the write helper, the same calls happen in the same order, so the result is the same text. For deserialize, consider {"nid":3,"fireDateUtc":5,"repeatInterval":60000,"isAdvertisement":true,"tag":null}. Today that gives id 3, fire time 5, interval 60000, ad true and every string null, with tag null because isNull is true for JSON null. The read helper applies the identical test, so the result is the same.

No other part of the program needs to change. The scheduler calls setNotificationData and serialize, the receiver calls deserialize, and the display code calls toString and the getters. None of these signatures change.

A round-trip test should pin this down in three ways. Serializing, deserializing into a fresh object and re-serializing should produce an equal string, both with all strings set and with all strings null. The exact serialized text for the documented example should match the literal above, to catch any accidental key rename or reorder. deserialize on a string missing repeatInterval should throw JSONException and leave a pre-populated object untouched.

@@ -33,6 +33,18 @@
     private boolean mIsAdvertisement;
     private String mTag;
 
+    private static final String KEY_LOCAL_PUSH_DATA = "localPushData";
+    private static final String KEY_NID = "nid";
+    private static final String KEY_ICON_RES = "iconRes";
+    private static final String KEY_SOUND_RES = "soundRes";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_FIRE_DATE_UTC = "fireDateUtc";
+    private static final String KEY_REPEAT_INTERVAL = "repeatInterval";
+    private static final String KEY_IS_ADVERTISEMENT = "isAdvertisement";
+    private static final String KEY_TAG = "tag";
+
     /**
      * Example: id 7, title "Hi", fire time 1000, interval 0, not an ad, other strings null. This
      * gives a JSON object with nid 7, title "Hi", fireDateUtc 1000, repeatInterval 0 and
@@ -42,33 +54,24 @@
     {
         JSONObject jobj = new JSONObject();
 
-        jobj.put("nid", mNotificationID);
-
-        if(mIconRes != null)
-            jobj.put("iconRes", mIconRes);
-
-        if(mSoundRes!= null)
-            jobj.put("soundRes", mSoundRes);
-
-        if(mContentTitle != null)
-            jobj.put("title", mContentTitle);
-
-        if(mContentText != null)
-            jobj.put("text", mContentText);
-
-        if(mTextColor != null)
-            jobj.put("textColor", mTextColor);
-
-        jobj.put("fireDateUtc", mFireDateUtc);
-
-        jobj.put("repeatInterval", mRepeatIntervalMs);
-
-        jobj.put("isAdvertisement", mIsAdvertisement);
-
-        if(mTag != null)
-            jobj.put("tag", mTag);
+        jobj.put(KEY_NID, mNotificationID);
+        putOptString(jobj, KEY_ICON_RES, mIconRes);
+        putOptString(jobj, KEY_SOUND_RES, mSoundRes);
+        putOptString(jobj, KEY_TITLE, mContentTitle);
+        putOptString(jobj, KEY_TEXT, mContentText);
+        putOptString(jobj, KEY_TEXT_COLOR, mTextColor);
+        jobj.put(KEY_FIRE_DATE_UTC, mFireDateUtc);
+        jobj.put(KEY_REPEAT_INTERVAL, mRepeatIntervalMs);
+        jobj.put(KEY_IS_ADVERTISEMENT, mIsAdvertisement);
+        putOptString(jobj, KEY_TAG, mTag);
 
         return jobj.toString();
+    }
+
+    private static void putOptString(JSONObject jobj, String key, String value) throws JSONException
+    {
+        if(value != null)
+            jobj.put(key, value);
     }
 
     /**
@@ -78,7 +81,7 @@
     @Override
     public String toString()
     {
-        String serString = "{\"localPushData\":";
+        String serString = "{\"" + KEY_LOCAL_PUSH_DATA + "\":";
 
         try
         {
@@ -105,16 +108,21 @@
 
         JSONObject jobj = new JSONObject(objString);
 
-        this.setNotificationData(jobj.getInt("nid"),
-                                 jobj.isNull("iconRes") ? null : jobj.getString("iconRes"),
-                                 jobj.isNull("soundRes") ? null : jobj.getString("soundRes"),
-                                 jobj.isNull("title") ? null : jobj.getString("title"),
-                                 jobj.isNull("text") ? null : jobj.getString("text"),
-                                 jobj.isNull("textColor") ? null : jobj.getString("textColor"),
-                                 jobj.getLong("fireDateUtc"),
-                                 jobj.getLong("repeatInterval"),
-                                 jobj.getBoolean("isAdvertisement"),
-                                 jobj.isNull("tag") ? null : jobj.getString("tag"));
+        this.setNotificationData(jobj.getInt(KEY_NID),
+                                 getOptString(jobj, KEY_ICON_RES),
+                                 getOptString(jobj, KEY_SOUND_RES),
+                                 getOptString(jobj, KEY_TITLE),
+                                 getOptString(jobj, KEY_TEXT),
+                                 getOptString(jobj, KEY_TEXT_COLOR),
+                                 jobj.getLong(KEY_FIRE_DATE_UTC),
+                                 jobj.getLong(KEY_REPEAT_INTERVAL),
+                                 jobj.getBoolean(KEY_IS_ADVERTISEMENT),
+                                 getOptString(jobj, KEY_TAG));
+    }
+
+    private static String getOptString(JSONObject jobj, String key) throws JSONException
+    {
+        return jobj.isNull(key) ? null : jobj.getString(key);
     }
 
     /**
